The round badge in an employee row shows only the first character of the full name. In a list where several people have no image, everyone whose name starts with the same letter gets the same badge text, and only the colour tells them apart.

Let a list ask, when it creates the row item, for a badge with the initials of the first and last words of the name. The two letters must be drawn small enough to suit the badge. Switching between the two styles must redraw the rows. Lists that do not ask for initials keep today's badge.

The badge text comes from `employee.getFullName().substring(0, 1)`, so it is always exactly one character. The colour is keyed by `employee.userUid`, which helps to separate people, but a colour is hard to read as an identity. For "Anna Berg" and "Anton Clay" the present lines pass "A" to `buildRound` both times, and the badge adds little to the name beside it.

I want the item to offer a second badge style built from the first and last words of the name. It has to be a choice made by the list, because a screen that uses the single letter today may be designed around it. The constructor takes only the employee at present, so a second parameter with a default of `false` is the natural place for the choice. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not help a Java caller. The one-argument constructor then stays available to both languages.

The alternative is to switch every badge to two letters. That needs no parameter, but it changes the look of every existing list without anyone asking for it. Passing the finished badge text in from outside is also possible, but then each list has to cut up the name itself, although this class already holds the employee and derives the letter from it. A boolean keeps that rule in one place.

The words come from splitting the full name at spaces. Two spaces in a row produce an empty string, which has to be dropped before I take a first character. I also drop words that do not begin with a letter, because names sometimes carry a suffix in brackets. With initials on, "Anna Berg (Temp)" therefore gives "AB" and not "A(". With three or more real words only the first and last count, so the text never grows beyond two characters. I keep the letters in the case in which the name is written, as the single letter does today.

If fewer than two usable words remain, there is no pair to show, and the badge falls back to the present single character. "Anna" gives "A" with or without the option. The fallback still uses `substring(0, 1)`, so the existing requirement that the name has at least one character stays in force, and the comment in `bind` has to keep saying so. I do not want to invent a badge for an empty name as part of this work.

The font size needs attention too. The builder is configured with `fontSize(56)`, which is chosen for one character, and two bold capitals at that size take up roughly twice the width. I use 36 for two letters and leave 56 for one. The size follows the length of the text and not the option itself, so a one-word name in an initials list still gets the full-size letter. With the option on, "Anna Berg" becomes "AB" at 36 and "Anton Clay" becomes "AC" at 36. With it off, both remain "A" at 56. The value 36 is my estimate, and it still has to be checked against the real size of the image view.

The comparison is easy to miss. `hasSameContentAs` returns `true` for any other `EmployeeItem2`, which the header comment also states. If a list swaps its items for ones with the other badge style, the same employees are matched as the same items, and the content check then reports that nothing changed. The adapter probably skips the rebind in that case, so the old badges would stay on screen. The method therefore has to compare the option. Two items with the same setting still count as equal in content, exactly as they do now, and the header comment has to describe the new rule.

The image path needs no separate treatment. The same `placeholder` drawable is built before the image is examined, so the new text reaches both the row without an image and the row that is still loading one. The colour key also stays `userUid`, so a person keeps the same colour in both styles.

Tests should pin down the badge text for a two-word name, a three-word name, a single word, doubled spaces and a bracketed suffix, each with the option on, and for one two-word name with it off. They should also check that `hasSameContentAs` is false for two items that differ only in the badge style, and true when the styles agree. The look of the two letters inside the circle is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one assigned employee into a row: a round letter badge or their remote image, their full
  * name and their team name. Another EmployeeItem2 is the same item when the two employees compare
- * equal. Any two EmployeeItem2s always count as having the same content.
+ * equal. Two EmployeeItem2s count as having the same content when they use the same badge style,
+ * whatever their employees hold.
  */
 package app.listing.items
 
@@ -16,8 +17,14 @@
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
 
-class EmployeeItem2(private val employee: AssignedEmployee) :
-    BaseBindingAdapter<EmployeeRowBinding>() {
+/**
+ * The badge holds the first character of the full name. With showInitials it holds the initials of
+ * the first and last words instead, when the name has at least two words.
+ */
+class EmployeeItem2 @JvmOverloads constructor(
+    private val employee: AssignedEmployee,
+    private val showInitials: Boolean = false
+) : BaseBindingAdapter<EmployeeRowBinding>() {
 
     /**
      * MATERIAL is the library's shared palette, and getColor picks a colour from it by the key
@@ -38,21 +45,24 @@
 
     override fun hasSameContentAs(otherItem: AdapterItem2<*>): Boolean {
         if (otherItem is EmployeeItem2) {
-            return true
+            // A different badge style has to be drawn again, even for the same employee.
+            return otherItem.showInitials == showInitials
         }
         return super.hasSameContentAs(otherItem)
     }
 
 
     override fun bind(viewBinding: EmployeeRowBinding, position: Int) {
+        val badgeText = getBadgeText()
         val builder: TextDrawable.IShapeBuilder = TextDrawable.builder()
-            .beginConfig().fontSize(56)
+            .beginConfig()
+            .fontSize(if (badgeText.length > 1) INITIALS_FONT_SIZE else LETTER_FONT_SIZE)
             .useFont(Typeface.SANS_SERIF)
             .bold()
             .endConfig()
-        // The letter is the first character of getFullName, so the name needs at least one
-        // character. The colour is keyed by userUid, so it does not change when the name does.
-        val placeholder = builder.buildRound(employee.getFullName().substring(0, 1),
+        // The badge text is taken from getFullName, so the name needs at least one character.
+        // The colour is keyed by userUid, so it does not change when the name does.
+        val placeholder = builder.buildRound(badgeText,
             colorGenerator.getColor(employee.userUid))
         val image: String? = employee.image
         // A null or whitespace-only image skips Glide and shows the badge alone. Otherwise the
@@ -69,7 +79,29 @@
         viewBinding.textTeamName.setText(employee.teamSummaryEntity.teamName)
     }
 
+    /**
+     * Words that do not begin with a letter, such as a suffix in brackets, give no initial. With
+     * fewer than two words left, the badge keeps the first character of the name.
+     */
+    private fun getBadgeText(): String {
+        val fullName = employee.getFullName()
+        if (showInitials) {
+            val words = fullName.split(' ').filter { it.isNotEmpty() && it.first().isLetter() }
+            if (words.size > 1) {
+                return words.first().substring(0, 1) + words.last().substring(0, 1)
+            }
+        }
+        return fullName.substring(0, 1)
+    }
+
     override fun initializeViewBinding(view: View): EmployeeRowBinding {
         return EmployeeRowBinding.bind(view)
     }
+
+    private companion object {
+        const val LETTER_FONT_SIZE = 56
+
+        // Smaller, so that two letters fit side by side in the round badge.
+        const val INITIALS_FONT_SIZE = 36
+    }
 }
